Forum group responses that report a failure cannot be read today. When the server answers with status false and leaves out data, or sends data as null, decoding throws instead of producing a response, so callers never get to see the failure flag. A failure answer should decode into a normal response: status false with an empty group list. A successful answer must still carry its data, and a missing status must still be rejected. What we write out must stay exactly as it is now.

The deserializer reads two elements, status at index 0 and data at index 1, and records each one it sees in a bit mask. The marker constructor then insists that the mask equals 3. Both elements are declared required in the descriptor through addElement with false. The list is decoded through decodeSerializableElement around a non-nullable ArrayListSerializer. So a body without a data key gives mask 1 and a missing-field exception. A body with "data": null fails earlier, because the non-nullable list serializer is handed a null token.

That is stricter than the shape of the response calls for. The status flag exists to tell success from failure, and a failure answer has no groups to send. It is natural for such an answer to omit data or send it as null. Right now the flag is only usable when the server also sends a list. Probably the callers that check for GetForumGroupsResponse and the Json decode call end up treating a clean failure answer as a parse error. I want decoding to let data be absent or null exactly when status is false. In that case the response should hold an empty list.

The decision cannot be made while reading. In the non-sequential loop, data may arrive before status, so at the moment data is read the flag is not yet known. The only place where both values and the mask are available together is the marker constructor, after endStructure. That is where the existing mask check already lives, so the new rule belongs there too. I will keep the check on status exactly as strict as today. I will move the data rule into a small private static helper that the constructor calls, which keeps the constructor readable.

Reading null has to stop failing. In both the sequential branch and the loop I switch to decodeNullableSerializableElement with the same ArrayListSerializer and the same previous value as today: null in the sequential branch, and the list read so far in the loop. A present data key still sets bit 0x2 in the loop, and the sequential branch still sets the mask to 3. As a result, an explicit null is distinguishable from an absent key by the mask. I need that distinction to keep the error message accurate for a successful response without data.

The descriptor should describe what is accepted. I mark data as optional with addElement("data", true), while status stays false. In childSerializers I wrap the list serializer with BuiltinSerializersKt.getNullable. The plugin descriptor builds its element descriptors from that array, so element 1 then reads as nullable. That matches the nullable decode call. This needs two imports: the builtins class, and SerializationException for the new error.

I considered simply relaxing the constructor to accept any mask. That would let a successful answer without groups through as a response holding null data. hashCode calls data.hashCode() directly and would then throw. It would also hide a real server fault. Another option suggested by the code is to fill in the placeholder "none" group that the no-argument constructor builds. That would make a failure look like one real group, and callers iterating the list would show it. An empty list is the honest value for "no groups", and it keeps getData, hashCode and toString working as for any other response.

Here is the new constructor logic. First, if bit 1 is not set, it calls throwMissingFieldException with golden mask 1, so the message names status alone. Then it stores status and passes seen, status and data to the helper. The helper returns data untouched when it is not null. That covers every success case, and also a failure answer that still carries a list. It returns CollectionsKt.emptyList() when status is false. When status is true and bit 2 is missing, it calls throwMissingFieldException with golden mask 3, which reports data as the missing field. When status is true but data was present as null, it throws a SerializationException saying that data is null although status is true. throwMissingFieldException always throws, but Java does not know that. The trailing throw after it keeps the method compiling and is never reached on that path.

Take {"status":false}. Today the loop leaves the mask at 1, and 3 != (1 & 3), so decoding throws a missing-field exception naming data. With the change, bit 1 is set, data is null and status is false, so the response holds status false and an empty list. Take {"status":false,"data":null}. Today it fails while the list serializer reads the null. With the change, the nullable decode yields null, the mask becomes 3, and the result is again status false with an empty list.

Take {"status":true}. The mask is 1 before and after the change, and both versions throw a missing-field exception for data. Take {"data":[]} with no status. Today the mask is 2 and the golden mask is 3, so only status is missing. With golden mask 1 the missing field is status again, so the reported field stays the same. A well-formed success answer gives mask 3 with a non-null list and is built exactly as today.

The one behavioural difference for a success answer is {"status":true,"data":null}. Before, it failed inside the Json decoder. Now it fails with my SerializationException. Json's own decoding errors are subclasses of SerializationException, so a caller catching that type still catches it. The caller that decodes with Json and the Serializer INSTANCE keeps the same call and the same result type.

Serialization does not change. serialize still writes status and then the full list through encodeSerializableElement, so every encoded body keeps both keys. A decoded failure answer re-encodes with "data": [], which is a valid body for the new rules and for the old ones. Marking the element optional in the descriptor does not make Json skip it on output, because serialize writes it unconditionally. The format we produce is the same as before, and the change only widens what we accept.

Several comments become false and need mending. The header says the marker constructor throws unless both bits are set. The descriptor comment says false marks each element required. The childSerializers comment needs to mention nullability. The loop comment says the constructor throws whenever data is null. The constructor comment works through the mask 2 example against 3. I rewrite each of them to match the new rule and leave the rest alone. The hashCode remark that data must be non-null stays true, and decoded instances now always satisfy it.

Tests should pin down the following. Status false with data absent, and status false with data null, both decode to an empty list. Status false with a non-empty list keeps that list. Status true without data reports data as missing. Status true with null data throws a SerializationException. A body without status reports status alone. The data key placed before the status key must follow the same rules, since the decision happens after the whole structure is read. A round trip of a decoded failure answer should produce a body containing "status":false and "data":[].

@@ -3,14 +3,16 @@
  * through the nested Serializer singleton, which the Companion returns. Index 0 is a primitive
  * boolean. Index 1 is a list encoded by an ArrayListSerializer around ForumGroups' own serializer,
  * so each group's format is defined there. Decoding records each element read in a bit mask. The
- * marker constructor throws unless both bits are set. getData returns the held list itself, not a
- * copy.
+ * marker constructor always requires status; data may be absent or null only when status is false,
+ * in which case it becomes an empty list. getData returns the held list itself, not a copy.
  */
 package api.calls;
 
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import api.datastream.ApiDataForumMains;
 import api.datastream.ForumGroups;
@@ -52,10 +54,11 @@
       Serializer serializer = new Serializer();
       INSTANCE = serializer;
       PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.velvetia.android.shared.api.serializable.calls.ApiMainGetForumGroupsV2", serializer, 2);
-      // false marks each element as required, and the call order fixes status at index 0 and data
-      // at index 1.
+      // The call order fixes status at index 0 and data at index 1. status is always required.
+      // data is marked optional so that failure responses may leave it out; whether its absence is
+      // acceptable depends on status and is decided by the marker constructor.
       generatedSerialDescriptor.addElement("status", false);
-      generatedSerialDescriptor.addElement("data", false);
+      generatedSerialDescriptor.addElement("data", true);
       descriptor = generatedSerialDescriptor;
     }
 
@@ -63,9 +66,9 @@
 
     @Override
     public KSerializer<?>[] childSerializers() {
-      // The list serializer wraps ForumGroupsSerializer, and the array order matches descriptor
-      // indices.
-      return new KSerializer[] { BooleanSerializer.INSTANCE, new ArrayListSerializer<>(ForumGroups.ForumGroupsSerializer.INSTANCE) };
+      // The list serializer wraps ForumGroupsSerializer and is nullable because failure responses
+      // may carry "data": null. The array order matches descriptor indices.
+      return new KSerializer[] { BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(ForumGroups.ForumGroupsSerializer.INSTANCE)) };
     }
 
     @Override
@@ -86,14 +89,14 @@
       List list;
       int seen;
       // Sequential decoding reads the flag and then the whole list with no previous value, and
-      // sets the mask to 3.
+      // sets the mask to 3. The list may decode as null; the constructor judges that against status.
       if (compositeDecoder.decodeSequentially()) {
         status = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
-        list = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(ForumGroups.ForumGroupsSerializer.INSTANCE), null);
+        list = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(ForumGroups.ForumGroupsSerializer.INSTANCE), null);
         seen = 3;
       } else {
-        // list begins null and is only kept null when the data key is absent, in which case the
-        // constructor throws.
+        // list begins null and stays null when the data key is absent or carries null. status may
+        // arrive after data, so the constructor decides from both whether that is acceptable.
         list = null;
         status = false;
         seen = 0;
@@ -104,8 +107,9 @@
             if (index != 0) {
               if (index == 1) {
                 // The list read so far is passed as the previous value, so a repeated data key
-                // hands the earlier list to the list serializer.
-                list = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(ForumGroups.ForumGroupsSerializer.INSTANCE), list);
+                // hands the earlier list to the list serializer. An explicit null still sets the
+                // bit, which tells a null value apart from a missing key.
+                list = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer<>(ForumGroups.ForumGroupsSerializer.INSTANCE), list);
                 seen |= 0x2;
               } else {
                 // Indices other than 0 and 1 are rejected with an exception.
@@ -181,13 +185,28 @@
   // Used by the serializer; seen is a bit mask of the decoded elements.
   public GetForumGroupsResponse(int seen, boolean status, List<ForumGroups> data, SerializationConstructorMarker serializationConstructorMarker) {
     super(seen, serializationConstructorMarker);
-    // With only data read, the mask is 2 and 2 & 3 = 2, so the library throws a missing-field
-    // exception derived from the mask and the descriptor.
-    if (3 != (seen & 3)) {
+    // status is required whatever else was read. With only data read, the mask is 2 and
+    // 2 & 1 = 0, so the library throws a missing-field exception that names status alone.
+    if (1 != (seen & 1)) {
+      PluginExceptionsKt.throwMissingFieldException(seen, 1, Serializer.INSTANCE.getDescriptor());
+    }
+    this.status = status;
+    this.data = resolveData(seen, status, data);
+  }
+
+  // A successful response must carry its groups; a failure response may omit data or send null,
+  // which is held as an empty list so that getData, hashCode and toString behave as for any
+  // other response.
+  private static List<ForumGroups> resolveData(int seen, boolean status, List<ForumGroups> data) {
+    if (data != null)
+      return data;
+    if (!status)
+      return CollectionsKt.emptyList();
+    if (2 != (seen & 2)) {
+      // With status true and no data key, the mask is 1, so data is reported missing.
       PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.INSTANCE.getDescriptor());
     }
-    this.status = status;
-    this.data = data;
+    throw new SerializationException("Element 'data' is null although 'status' is true");
   }
 
   public static final class Companion {
